When a row's small-change amount has been filled with one key and the user then types a different amount, the button still offers to cancel the fill. Pressing it wipes the typed amount to "0", and filling again takes a second press. Typing over a filled row should put it back in the unfilled state at once, without disturbing text or cursor, so the next press fills.

Each change of the field should also reach the edit listener once. Today text that gets corrected, such as "1.234" or a lone ".", is stored and reported twice. The correction rules themselves stay.

The row has two pieces of state that are meant to agree: the small money on the entry and its select flag, which decides whether the button shows the cancel text or the one-key fill text. The fill button changes both. Typing changes only the small money. The text listener never touches the flag, so as soon as a user types into a filled row, the button describes something that is no longer there.

Take a row filled with 30 where the user wants 25. They delete back to an empty field and type "25". Under the present lines the entry goes through "3", "0", "2" and "25", while isSelect stays true the whole time and the button keeps its cancel text. A press then takes the toggle-off path, which resets the amount to "0". The typed 25 is gone, and one more press is needed to get a fill.

Under the new lines the first deletion stores "3", and clearFill sees the flag set, turns it off and redraws the button with the fill text. The later keystrokes find the flag already off and only store. A press on the row at "25" now toggles the flag on and fills the capped amount. The button says what it will do, and it does it on the first press.

The rule I choose is that any typed change ends the filled state. I consider keeping the flag while the typed number still equals the filled one, but that means remembering the filled value and comparing numbers parsed from half-typed text, for very little gain. Somebody who types the same 30 back in gets a fill button that puts in 30 again if the cap has not moved. That is harmless and easy to explain.

There is a small price. Someone who types over a fill and then wants zero has to press twice, or clear the field by hand. I accept that, because an empty field is already stored as "0", so clearing it does the job. The present behaviour loses a typed amount on a single press, which is the worse surprise.

An unselected entry with a non-zero amount is not a new combination either. It is what a row holds today when the user types into it without ever pressing fill. Whatever reads the entries must therefore already cope with it, the cap calculation included. I still want to check whether the host screen gives the select flag some meaning beyond the button, since it now changes during typing.

For the redraw I use setFillUI on the button alone and do not rebind the row. A rebind writes the stored amount back into the field, so text such as "1.0" would probably lose its trailing part while the user is still typing, and the cursor would move. The listener already receives the button as textView and does nothing with it, so everything needed is at hand. clearFill returns early when the flag is off, which avoids building a new background drawable on every keystroke.

The second half of the problem sits in the same method. The corrections are three separate steps, and each calls setText on the field, which re-enters the listener. Only the leading-zero step returns afterwards. The other two fall through, so the nested call stores and reports the clean text, and then the outer call stores and reports it again.

With "1.234" the present lines cut the text to "1.23", the nested call stores "1.23" and calls onEdit, and the outer call reads "1.23" back and calls onEdit a second time. A lone "." goes the same way and reports "0." twice. "05" reports once because of its early return. Under the new lines all three behave like "05": the outer call replaces the text, places the cursor and returns, and the nested call does the storing and the single report.

To get there I put the rules into one method, sanitizeAmount, which works on a string and knows nothing of the view. It cuts to two decimals first, then turns a lone dot into "0.", then cuts a zero followed by anything but a dot back to "0", in the order the present steps use. Returning after each existing setText would be a smaller change, but text that breaks two rules would then still go through several nested rounds.

Such text shows a further weakness. If "00.567" is pasted, the present outer call sets "00.56", and the nested call cuts that to "0". Control then returns to the outer call, which asks for a cursor position of 5 in a field holding one character, and that probably throws. Computing the final text before touching the field gives "0" directly, one setText, and a cursor position of 1 that matches the text.

Re-entry is only safe if the corrected text is itself acceptable, otherwise the listener would keep calling itself. I check the results: "1.23" has two decimals and passes, "0." has a dot in second place and passes, and "0" is too short for the leading-zero rule. Text like ".56", left after deleting the zero of "0.56", is not a lone dot, so it stays as typed, just as it does now.

The order inside the storing call matters. I clear the flag after setSmallMoney and before the listener is told, so that whoever handles onEdit finds amount and flag already in agreement. SmallChangeOffsetActivity registers such a listener and sets the operation amount, and neither call needs to change. The removal of the old watcher before a recycled field gets new text also carries more weight now: without it, binding one row could unfill another entry. The comment there should say so.

A test needs a real field and a counting listener. It should pin down that typing into a filled row leaves isSelect false, switches the button text and keeps the field's text, and that the next press fills. It should check one report each for "1.234", ".", "05" and "12.5", with "1.23", "0.", "0" and "12.5" stored, and "0" stored for an empty field. Pasting "00.567" should end at "0" without an exception, and rebinding a recycled row should leave the other entry's flag alone.

@@ -1,9 +1,10 @@
 /*
  * Lists sale orders whose small change can be written off, each with an editable amount field and
  * a one-key fill button. Typing sanitizes the text (at most two decimals, a lone "." becomes "0.",
- * and "0" followed by a digit is cut back to "0"), stores it as the entry's small money and
- * reports the row through OnItemEditListener. The fill button toggles the entry's select flag and
- * either fills an amount capped by the order's remaining balance or resets it to "0".
+ * and "0" followed by a digit is cut back to "0"), stores it as the entry's small money, takes a
+ * filled row back to the unfilled state and reports the row once through OnItemEditListener. The
+ * fill button toggles the entry's select flag and either fills an amount capped by the order's
+ * remaining balance or resets it to "0"; after typing, the next press therefore always fills.
  * setOperationAmount should be called before any fill, because the cap is computed from
  * mOperationAmount together with all current entries. Each field keeps its text watcher in its
  * tag, so a recycled view drops the old watcher before being rebound.
@@ -46,6 +47,11 @@
 public class SmallChangeOffsetAdapter extends BaseQuickAdapter<SaleOrderForOddmentResultEntry,DefinedViewHolder> {
 
     /**
+     * Number of decimals the amount field accepts.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
      * Adapter position of the row last typed into; it starts at 0, so row 0 also gets its cursor
      * moved to the end on rebind before any typing.
      */
@@ -69,7 +75,8 @@
     protected void convert(DefinedViewHolder helper, SaleOrderForOddmentResultEntry item) {
         PrefixEditText editText = helper.getView(R.id.et_offset_sum);
         // The old watcher must be removed before the text is set, otherwise setting the text would
-        // fire the previous binding's listener and write this value into another entry.
+        // fire the previous binding's listener, write this value into another entry and, as if the
+        // user had typed it, take that entry out of the filled state.
         TextChangeListener listener = (TextChangeListener) editText.getTag();
         if (listener != null) {
             editText.removeTextChangedListener(listener);
@@ -114,6 +121,18 @@
         textView.setText(select? mContext.getString(R.string.remit_offset_fill_cancel) : mContext.getString(R.string.remit_offset_fill_onekey));
     }
 
+    /**
+     * Takes a row out of the filled state once its amount is typed over, so that the button offers
+     * the one-key fill again. Only the button is redrawn, because rebinding the row would replace
+     * the text and move the cursor while the user is still typing.
+     */
+    private void clearFill(SaleOrderForOddmentResultEntry entity, TextView fillView){
+        if(!entity.isSelect())
+            return;
+        entity.setSelect(false);
+        setFillUI(fillView, false);
+    }
+
     class FillClickListener implements View.OnClickListener {
 
         SaleOrderForOddmentResultEntry entity;
@@ -158,6 +177,30 @@
             return smallplusAmount;
     }
 
+    /**
+     * Brings typed text into the form the amount field accepts. The result is always acceptable
+     * itself, so putting it back into the field triggers no further correction.
+     * @param text the text as typed or pasted
+     * @return the same text if it is acceptable, otherwise the corrected text
+     */
+    private static String sanitizeAmount(String text){
+        int dot = text.indexOf(".");
+        // "1.234" has its dot at index 1 and length 5, so 5 - 1 - 1 = 3 > 2 and it is cut to
+        // substring(0, 4) = "1.23".
+        if(dot >= 0 && text.length() - 1 - dot > MAX_DECIMALS){
+            text = text.substring(0, dot + MAX_DECIMALS + 1);
+        }
+        // A lone "." becomes "0.".
+        if(text.trim().equals(".")){
+            return "0.";
+        }
+        // 第一位为0第二位不为"."点的时候则默认是1位，并且第二位不可以输入
+        if(text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.'){
+            return "0";
+        }
+        return text;
+    }
+
     class TextChangeListener extends OnTextChangeListener {
 
         EditText editText;
@@ -175,46 +218,25 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // "1.234" has its dot at index 1 and length 5, so 5 - 1 - 1 = 3 > 2 and it is cut to
-            // subSequence(0, 4) = "1.23"; setText re-enters this listener with the shortened text.
-            if(s.toString().contains(".")) {
-                if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                    s = s.toString().subSequence(0,
-                            s.toString().indexOf(".") + 2 + 1);
-                    editText.setText(s);
-                    editText.setSelection(s.length());
-                }
-            }
-            // A lone "." becomes "0." with the cursor placed after the dot.
-            if(s.toString().trim().substring(0).equals(".")){
-                s = "0" + s;
-                editText.setText(s);
-                editText.setSelection(2);
-            }
-            /**
-             * 第一位为0第二位不为"."点的时候则默认是1位，并且第二位不可以输入
-             */
-            if (s.toString().startsWith("0")
-                    && s.toString().trim().length() > 1) {
-                // "05" is cut back to "0"; the nested call caused by setText has already stored
-                // "0" and reported the edit, so this call returns to avoid doing it twice.
-                if(!s.toString().substring(1, 2).equals(".")){
-                    editText.setText(s.subSequence(0, 1));
-                    editText.setSelection(1);
-                    return;
-                }
-            }
-            // The value is read back from the field rather than from s, because setText above may
-            // have replaced it; an empty field or a lone "-" is stored as "0".
-            String enter = "0";
-            if (!TextUtils.isEmpty(editText.getText().toString())) {
-                enter = editText.getText().toString();
-                if ("-".equals(enter)) {
-                    enter = "0";
-                }
+            // Text that needs correcting is replaced once. setText re-enters this listener with the
+            // corrected text, and that nested call stores and reports it, so this call only puts
+            // the cursor at the end and returns to avoid doing it twice.
+            String typed = s.toString();
+            String accepted = sanitizeAmount(typed);
+            if(!accepted.equals(typed)){
+                editText.setText(accepted);
+                editText.setSelection(accepted.length());
+                return;
+            }
+            // An empty field or a lone "-" is stored as "0".
+            String enter = editText.getText().toString();
+            if (TextUtils.isEmpty(enter) || "-".equals(enter)) {
+                enter = "0";
             }
 
             entity.setSmallMoney(enter);
+            // Done before the report, so the host finds the amount and the select flag in step.
+            clearFill(entity, textView);
             // The row is not rebound, so the typed text, such as "1.0", is kept as typed;
             // focusePosition lets a later rebind put the cursor back at the end.
             focusePosition = position;
